encodeUrl returns a URL that can differ from the one it is given in more than its escaping. User info, the fragment and a trailing slash disappear, only the first value of a repeated query name survives, a query name without "=" gains one, and query names are written back unescaped. A caller who only wants the escaping repaired can therefore end up with a different address. Callers should be able to ask encodeUrl for a result that keeps all of these parts, in their order and correctly escaped. Calls that do not ask for this must return what they return today.

encodeUrl parses the source with Uri.parse and then writes a new string piece by piece: scheme, "://", host, an optional port, the path segments and the query. Anything that this sequence does not write is lost. The comment above the host says so plainly for user info and the fragment. For a helper whose job is to repair escaping, that is a surprising side effect, because the caller gets no sign that something has been left out.

The path loses information in a quieter way. The loop runs over uri.pathSegments and writes a "/" before each segment. Android's Uri leaves empty segments out of that list, so a trailing slash or a doubled slash has no element to represent it. A path of "/a b/" comes back as "/a%20b". Many servers treat the two forms as different resources, or answer one with a redirect to the other.

The query has three separate problems. The loop walks queryParameterNames, which is a set, and getQueryParameter yields the first value, so a repeated name is folded into one pair, as the comment there already admits. The loop also always appends "=" after the name, so "?flag" turns into "?flag=". Finally, it appends the name itself as Uri returns it, which is decoded, without encoding it again.

Take a URL whose part after the host is "/a b/?tag=x&tag=y z#part 2". Today the result ends in "/a%20b?tag=x": the trailing slash, the second tag and the fragment are all gone. With the new option it ends in "/a%20b/?tag=x&tag=y+z#part%202". Only the escaping differs from the input, which is what a caller would expect from the name encodeUrl.

The second example concerns query names. For "?a%26b=1", Uri decodes the name to "a&b", and the present loop writes "?a&b=1". A server reads that as two parameters, "a" and "b", instead of one parameter called "a&b". With the option the name is encoded like a value, so the query comes back as "?a%26b=1".

I do not want to change the result for everybody. The two uses of LiveUtil that I know of are a provider calling loadLiveCategories() and a guide fragment calling the callback variant together with getLiveData, and neither of them goes through encodeUrl. Other code probably does call it, and some of that code may compare or store the returned strings. An optional Boolean parameter, keepAllParts, with false as its default, leaves those results alone. @JvmOverloads keeps the one-argument method available to Java callers as well.

The obvious small fix for repeated names would be to call getQueryParameters for each name in the existing loop. That keeps every value but groups them by name, so "?a=1&b=2&a=3" would become "?a=1&a=3&b=2". Some servers read parameters by position, and the task asks for the order to survive. Walking the raw encodedQuery pair by pair avoids the regrouping, and it also shows whether a pair contains "=" at all.

For the same reason I take the path from encodedPath and split it at "/". Splitting before decoding matters here. A segment such as "a%2Fb" contains an escaped slash, and decoding the whole path first would turn it into a separator. When each piece is decoded and encoded on its own, "a%2Fb" stays "a%2Fb", and an empty piece simply stays empty, which preserves the trailing slash.

The plus sign needs different treatment in the two places. In a path it is a literal character, and Uri.decode leaves it alone, so "/a+b" becomes "/a%2Bb" and a space becomes "%20". In a query a plus stands for a space, so I replace it with a space before decoding. The order is important: "%2B" is decoded only afterwards, so a real plus sign is not mistaken for a space and is written back as "%2B".

User info and the fragment do not have a structure that I can split as safely. Decoding the user info "a%3Ab:c" would produce two colons, and the position of the separator would be lost. I therefore leave these two parts in their raw form and pass them through Uri.encode with a list of allowed characters that includes "%". Existing escapes survive unchanged, and a raw space becomes "%20". The cost is that a stray "%" in these parts is left as it stands, which seems better than guessing.

The new branch sits directly before the path loop and returns from there, once path, query and fragment have been written. The alternative is to test keepAllParts inside the path loop, around the query loop and again at the end, which would mix two sets of rules in the same lines. Scheme, host and port are still written by the shared code. Only the user info needs its own check, because it has to appear before the host.

Absent parts must stay absent. encodedQuery and encodedFragment are null when the URL has no "?" or "#", and the let calls then write nothing. If the source ends in a bare "?", the query is an empty string and the "?" is kept. An empty path splits into a single empty piece, which joins back to an empty string, so no slash is invented after the host.

The error handling does not need to change. The new helpers call URLEncoder.encode with "UTF-8" and are called inside the existing try block, so an UnsupportedEncodingException still reaches the same catch and the source is returned untouched. Two comments do need care. The one about the parts that are rebuilt is now true only by default, and the one about the set of names should say that it concerns the default form. The KDoc has to describe both forms.

A test should run both example queries with and without the option, so that the default result is pinned as firmly as the new one. I would add "?a=1&b=2&a=3" for the order, "?flag" for the missing "=", "%2B" in a query, and user info containing a space. Applying encodeUrl twice with keepAllParts should give the same string as applying it once for these inputs. Because the code uses android.net.Uri, such a test probably has to run on a device or with an Android test runtime.

@@ -22,6 +22,18 @@
 class LiveUtil{
 
     companion object {
+
+        /**
+         * Characters that encodeUrl leaves as they are in the user info, besides letters, digits
+         * and the marks that Uri.encode never escapes. "%" is among them so that escapes already
+         * present are not escaped a second time.
+         */
+        private const val userInfoChars = "%:\$&+,;="
+
+        /**
+         * The same for the fragment, which may also contain "/", "?" and "@".
+         */
+        private const val fragmentChars = "%/?:@\$&+,;="
 
         /**
          * The two loadLiveCategories overloads request this same fixed GET address.
@@ -110,21 +122,54 @@
         /**
          * Rebuilds the URL with each path segment and query value percent-encoded, for example "/a
          * b" becoming "/a%20b". Strings without a scheme come back unchanged.
-         */
-        fun encodeUrl(source: String): String {
+         *
+         * By default the result is reduced: user info, the fragment, empty path segments (a
+         * trailing slash among them) and every value after the first of a repeated query name are
+         * left out. With keepAllParts they are kept:
+         *
+         *  - user info and fragment keep the escapes they already have, and only characters that
+         *    are not allowed there are escaped;
+         *  - the path keeps its empty segments, so "/a b/" becomes "/a%20b/";
+         *  - the query keeps every pair in its order, so "?a=1&b=2&a=3" stays as it is, and a name
+         *    without "=" is not given one;
+         *  - query names are encoded like the values, so "?a%26b=1" does not fall apart into two
+         *    pairs.
+         *
+         * @param source the URL to rebuild; characters in it may be escaped already
+         * @param keepAllParts true to keep every part of the URL, false for the reduced form
+         */
+        @JvmOverloads
+        fun encodeUrl(source: String, keepAllParts: Boolean = false): String {
             try {
                 val uri = Uri.parse(source)
                 val builder = StringBuilder()
                 if (uri.scheme != null) {
                     builder.append(uri.scheme)
                     builder.append("://")
-                    // Only scheme, host, port, path and query are rebuilt; user info and fragment
-                    // are not copied.
+                    // By default only scheme, host, port, path and query are rebuilt; user info and
+                    // fragment are copied for keepAllParts alone.
+                    if (keepAllParts) {
+                        uri.encodedUserInfo?.let {
+                            builder.append(Uri.encode(it, userInfoChars)).append("@")
+                        }
+                    }
                     builder.append(uri.host)
                     val port = uri.port
                     // Uri reports -1 when no port is given, so ":port" is only written for an
                     // explicit port.
                     builder.append(if (port < 0) "" else ":" + uri.port)
+                    if (keepAllParts) {
+                        // The raw path and query are walked here, because pathSegments leaves out
+                        // empty segments and queryParameterNames folds repeated names into one.
+                        builder.append(encodePath(uri.encodedPath.orEmpty()))
+                        uri.encodedQuery?.let {
+                            builder.append("?").append(encodeQuery(it))
+                        }
+                        uri.encodedFragment?.let {
+                            builder.append("#").append(Uri.encode(it, fragmentChars))
+                        }
+                        return builder.toString()
+                    }
                     for (s in uri.pathSegments) {
                         builder.append("/")
                         // A path takes "+" literally, so a space is written as %20.
@@ -135,8 +180,8 @@
                     if (!isEmpty) {
                         builder.append("?")
                     }
-                    // The names form a set, and getQueryParameter gives the first value, so
-                    // "?a=1&a=2" is rebuilt as "?a=1".
+                    // Only the default form gets here. The names form a set, and getQueryParameter
+                    // gives the first value, so "?a=1&a=2" is rebuilt as "?a=1".
                     for (name in queryParameterNames) {
                         builder.append(name)
                         builder.append("=")
@@ -160,5 +205,33 @@
             return source
 
         }
+
+        /**
+         * Re-encodes a raw path segment by segment. It is split before decoding, so an escaped
+         * slash inside a segment does not become a separator.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun encodePath(encodedPath: String): String {
+            return encodedPath.split("/").joinToString("/") {
+                // Uri.decode leaves "+" alone, so a literal plus ends up as %2B and only a space
+                // as %20.
+                URLEncoder.encode(Uri.decode(it), "UTF-8").replace("+", "%20")
+            }
+        }
+
+        /**
+         * Re-encodes a raw query pair by pair, keeping the order and any repeated names. Only the
+         * first "=" of a pair separates name and value.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun encodeQuery(encodedQuery: String): String {
+            return encodedQuery.split("&").joinToString("&") { pair ->
+                pair.split("=", limit = 2).joinToString("=") {
+                    // In a query "+" stands for a space. It is replaced before decoding, so that
+                    // %2B still yields a real plus sign.
+                    URLEncoder.encode(Uri.decode(it.replace("+", " ")), "UTF-8")
+                }
+            }
+        }
     }
 }
